The unlock test for the full report always splits new participants evenly, so it cannot start with a small exposure or be weighted. Let whoever constructs the use case choose the test group's percentage, rejecting values outside 0 to 100. Existing construction must keep the even split.

The group is drawn with Random.nextBoolean(), so isActualGroup is true about half the time and nothing passed to the class can change that. The result is written under TEST_GROUP_KEY and put into the user properties, which means the draw fixes the share for the whole experiment. A cautious rollout to, say, one user in ten is impossible without rewriting that line.

I make the share a constructor value, because it describes how the experiment is set up and not a single call. The use case input is Void?, and changing that type would break every caller for a value they should not have to know. The new parameter goes last and defaults to 50. Two Dagger modules provide this class, and they are probably Java code that passes the four existing arguments. Kotlin defaults alone do not help Java, so the constructor also needs @JvmOverloads to keep a four-argument form.

The draw becomes Random.nextInt(100) compared with the percentage by a strict less-than. nextInt(100) yields 0 to 99, so with the default, the draws 0 to 49 give true and 50 to 99 give false, which is the same even chance as today. With 10, a draw of 9 gives true and a draw of 10 gives false, whereas today the chance stays one half whatever is wanted. With 0 nobody lands in the test group, and with 100 even the highest draw, 99, does. A value such as 120 would silently behave like 100, so I reject anything outside 0..100 at construction with an IllegalArgumentException.

A group that is already stored is still returned before the draw, so a different percentage affects only users who have no group yet. Tests should pin down that 0 always gives false and 100 always gives true on a fresh assignment, that -1 and 101 are refused, and that a stored group survives a changed percentage.

@@ -16,12 +16,21 @@
 import syvavio.core.usecase.KUseCase
 import kotlin.random.Random
 
-class GetUnlockFullReportTestGroupUseCase(
+class GetUnlockFullReportTestGroupUseCase @JvmOverloads constructor(
     private val keyValueStorage: KeyValueStorage,
     private val trackEventUseCase: TrackEventUseCase,
     private val configService: ConfigService,
-    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
+    private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
+    // Share of newly assigned users, in percent, that lands in the actual test group. Users with
+    // a stored group keep it when this value changes.
+    private val actualGroupPercent: Int = DEFAULT_ACTUAL_GROUP_PERCENT
     ) : KUseCase<Void?, Boolean>() {
+    init {
+        require(actualGroupPercent in 0..100) {
+            "actualGroupPercent must be between 0 and 100, but was $actualGroupPercent"
+        }
+    }
+
     override fun buildUseCase(param: Void?): Boolean {
         // A missing current profile is treated as an error: a null result throws
         // ValidationException instead of returning a group.
@@ -36,7 +45,8 @@
             return keyValueStorage.getValue(TEST_GROUP_KEY, false)
         }
 
-        val isActualGroup: Boolean = Random.nextBoolean()
+        // nextInt(100) yields 0..99, so 0 percent never matches and 100 percent always does.
+        val isActualGroup: Boolean = Random.nextInt(100) < actualGroupPercent
         keyValueStorage.setValue(TEST_GROUP_KEY, isActualGroup)
         val userProperties = UserProperties
             .newBuilder()
@@ -50,5 +60,6 @@
     companion object {
         const val TEST_GROUP_KEY = "unlock_full_report_test_group_key"
         const val NEW_USER_CODE_VERSION = 237
+        const val DEFAULT_ACTUAL_GROUP_PERCENT = 50
     }
 }
